The function-value watcher calls its observer directly on whatever binder thread delivered the callback. A slow observer holds that thread and the caller's transaction. Callbacks arriving on different binder threads can reach the observer at the same time and in any order. An exception from the observer escapes back into the binder call. For supported-value lists, the observer gets the very array that goes back in the reply, so its edits leak to the caller. Observers should get callbacks one at a time, in arrival order, off the binder threads, with a private copy of each supported-value list.

Today every forwarding handler reads `localFunctionValueWatcher` into a local, checks it for null and calls the observer right there. All of this happens inside the Stub method, on a binder pool thread. The callbacks carry vehicle state changes. The observer on the other side belongs to the SDK user and may do anything in them: touch UI state, take locks, do slow work. Whatever it does runs on a binder thread and finishes before the callback returns.

That has three consequences. First, the binder pool has several threads. Two value changes for the same function can be delivered concurrently and reach the observer in either order, so the observer may end on a stale value. Second, if the transaction is not one-way, the calling service waits for the observer. Third, the existing comment on `onSupportedFunctionValueChanged` says the observer gets the array that is then written back in the reply. Anything the observer does to `funcValues` travels back to the caller.

I want one worker thread that all wrappers share. Each handler still logs on the binder thread, exactly as now. It then queues the observer call onto that worker, so calls reach observers one at a time and in the order they were queued. I use a static single-thread executor. It is daemon and named, and it is never shut down. That fits, because wrappers are created per registration and can be dropped at any time.

A per-instance executor is the alternative the code seems to invite, since each wrapper owns its observer. I reject it. There is no lifecycle hook in this class to shut one down. The two vehicle modules probably keep these wrappers in concurrent maps keyed by function lists or ids and create one per registration, so per-instance threads would pile up. The catch is that one slow observer now delays the others. I accept that in exchange for a single, global ordering.

The null check and the queueing go into one private `dispatch` helper, which takes a small `ObserverCall` interface whose method may throw `Exception`. I need that interface because I do not know if the observer methods declare `RemoteException`. A plain `Runnable` lambda would not compile if they do, while a lambda targeting `ObserverCall` compiles either way. Inside the worker task, `dispatch` catches `Exception` and logs it with the callback name. That is not optional. On Android, an uncaught exception on a plain worker thread takes down the process, while today a binder thread would have absorbed it or sent it back to the caller. So the visible difference for a misbehaving observer is that its exception is now logged and no longer reaches the remote caller. The header comment has to say so.

For `onSupportedFunctionValueChanged`, queueing means the observer runs after the method returns, possibly while the reply is being written. Handing over `funcValues` itself would turn an aliasing quirk into a race. So the handler copies the array with `clone()` before queueing. A null array stays null, matching the existing note that `Arrays.toString` logs "null" rather than throwing. Take an input of [1, 2, 3] where the observer sets element 0 to 9. By the existing comment, the caller currently gets back [9, 2, 3]. With the copy, the caller's array stays [1, 2, 3] and only the observer's copy changes. The comment on that handler and the file header both need to say this.

The other handlers keep their mappings. `FunctionState.map(status)` still feeds `onSupportChanged`, now evaluated on the worker so that a failure there is caught too. The int `changeValue` still picks the int `onValueChanged` overload, and the float `value` in `onCustomizeFunctionValueChanged` still picks the float one. Lambda resolution keeps the argument types, so the existing comment about the float overload stays true. `onFunctionChanged` still only logs. With a null observer, `dispatch` returns before queueing anything, so every callback still only logs. The field comment now says that `dispatch`, not each handler, copies and checks the field.

Take `onFunctionValueChanged(5, 1, 3)`. Today the log line is written and `onValueChanged(5, 1, 3)` runs on the binder thread before the call returns. Afterwards the same log line is written, the call returns at once, and `onValueChanged(5, 1, 3)` runs shortly after on the dispatcher thread. If a second change with value 4 arrives on another binder thread after the first was queued, the observer sees 3 and then 4, never the reverse. The constructor is unchanged, so both vehicle modules keep constructing wrappers with just an observer.

A test should use a latch-backed observer. It should check that the observer runs on a thread other than the caller's and that queued calls arrive in order. It should mutate the supported-values array the observer receives and check that the caller's array is untouched, and pass a null array and check the observer gets null. It should have the observer throw and check that the callback returns normally and that later callbacks are still delivered.

@@ -1,9 +1,12 @@
 /*
- * Receives the watcher callbacks in this process and passes them to a local
- * IFunctionValueObserver, logging each call with its arguments. Int and float value changes both
- * go to the observer's onValueChanged overloads. Status codes are converted through
- * FunctionState.map before onSupportChanged, and supported-value lists go to onSupportValueChanged
- * as received. onFunctionChanged only logs. With a null observer, every callback only logs.
+ * Receives the watcher callbacks in this process, logs each call with its arguments on the binder
+ * thread, and hands the forwarding to a local IFunctionValueObserver to one worker thread shared
+ * by all wrappers, so the observer never runs on a binder thread and sees calls in the order they
+ * were queued. Int and float value changes both go to the observer's onValueChanged overloads.
+ * Status codes are converted through FunctionState.map before onSupportChanged, and supported-value
+ * lists go to onSupportValueChanged as a private copy. onFunctionChanged only logs. An exception
+ * from the observer is logged and does not reach the caller. With a null observer, every callback
+ * only logs.
  */
 package com.zallezo.sdk.vehicle.impl;
 
@@ -15,12 +18,29 @@
 import com.zallezo.sdk.vehicle.callback.IFunctionValueWatcher;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CarFunctionWatcherWrapper extends IFunctionValueWatcher.Stub {
     private static final String TAG = CarFunctionWatcherWrapper.class.getName();
     /**
-     * Set only by the constructor and may be null; each handler copies it to a local and checks it
-     * before forwarding.
+     * Single worker shared by all wrappers; observer calls run here one at a time, in the order
+     * they were queued, instead of on the binder threads.
+     */
+    private static final ExecutorService DISPATCHER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "CarFunctionWatcherDispatcher");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** One forwarding step to run on the dispatcher; may throw whatever the observer throws. */
+    private interface ObserverCall {
+        void call(IFunctionValueObserver observer) throws Exception;
+    }
+
+    /**
+     * Set only by the constructor and may be null; dispatch copies it to a local and checks it
+     * before queueing any forwarding.
      */
     private IFunctionValueObserver localFunctionValueWatcher;
 
@@ -36,42 +56,51 @@
     @Override // com.zallezo.sdk.vehicle.callback.IFunctionValueWatcher
     public void onFunctionValueChanged(int function, int sourceZone, int changeValue) throws RemoteException {
         Log.d(TAG, "onFunctionValueChanged, function:" + function + ",zone:" + sourceZone + ",value:" + changeValue);
-        IFunctionValueObserver iFunctionValueObserver = this.localFunctionValueWatcher;
-        if (iFunctionValueObserver != null) {
-            iFunctionValueObserver.onValueChanged(function, sourceZone, changeValue);
-        }
+        dispatch("onFunctionValueChanged", observer -> observer.onValueChanged(function, sourceZone, changeValue));
     }
 
     @Override // com.zallezo.sdk.vehicle.callback.IFunctionValueWatcher
     public void onSupportedFunctionStatusChanged(int function, int areaCode, int status) throws RemoteException {
         Log.d(TAG, "onSupportedFunctionStatusChanged, function:" + function + ", zone:" + areaCode + ",status:" + status);
-        IFunctionValueObserver iFunctionValueObserver = this.localFunctionValueWatcher;
-        if (iFunctionValueObserver != null) {
-            // The raw int status is converted by FunctionState.map before it reaches the observer.
-            iFunctionValueObserver.onSupportChanged(function, areaCode, FunctionState.map(status));
-        }
+        // The raw int status is converted by FunctionState.map before it reaches the observer.
+        dispatch("onSupportedFunctionStatusChanged", observer -> observer.onSupportChanged(function, areaCode, FunctionState.map(status)));
     }
 
     @Override // com.zallezo.sdk.vehicle.callback.IFunctionValueWatcher
     public void onSupportedFunctionValueChanged(int function, int[] funcValues) throws RemoteException {
         // Arrays.toString gives "null" for a null array, so a null list is logged rather than
-        // thrown on. When this runs through Stub.onTransact, the observer gets the array that is
-        // then written back in the reply, so its changes reach the caller.
+        // thrown on. The observer runs after this method returns, while the array itself may be
+        // written back in the reply, so it gets its own copy: its changes no longer reach the
+        // caller, and a null list stays null.
         Log.d(TAG, "onSupportedFunctionValueChanged, function:" + function + ",funcValues:" + Arrays.toString(funcValues));
-        IFunctionValueObserver iFunctionValueObserver = this.localFunctionValueWatcher;
-        if (iFunctionValueObserver != null) {
-            iFunctionValueObserver.onSupportValueChanged(function, funcValues);
-        }
+        final int[] supportedValues = funcValues == null ? null : funcValues.clone();
+        dispatch("onSupportedFunctionValueChanged", observer -> observer.onSupportValueChanged(function, supportedValues));
     }
 
     @Override // com.zallezo.sdk.vehicle.callback.IFunctionValueWatcher
     public void onCustomizeFunctionValueChanged(int function, int area, float value) throws RemoteException {
         Log.d(TAG, "onCustomizeFunctionValueChanged, function:" + function + ", zone:" + area + ",value:" + value);
-        IFunctionValueObserver iFunctionValueObserver = this.localFunctionValueWatcher;
-        if (iFunctionValueObserver != null) {
-            // The float value selects the float overload of onValueChanged, separate from the int
-            // one used by onFunctionValueChanged.
-            iFunctionValueObserver.onValueChanged(function, area, value);
+        // The float value selects the float overload of onValueChanged, separate from the int
+        // one used by onFunctionValueChanged.
+        dispatch("onCustomizeFunctionValueChanged", observer -> observer.onValueChanged(function, area, value));
+    }
+
+    /**
+     * Queues one observer call on the shared dispatcher. Does nothing with a null observer. An
+     * exception from the observer is logged here so it neither reaches the caller nor kills the
+     * worker thread.
+     */
+    private void dispatch(final String callback, final ObserverCall call) {
+        final IFunctionValueObserver iFunctionValueObserver = this.localFunctionValueWatcher;
+        if (iFunctionValueObserver == null) {
+            return;
         }
+        DISPATCHER.execute(() -> {
+            try {
+                call.call(iFunctionValueObserver);
+            } catch (Exception e) {
+                Log.e(TAG, callback + " failed in observer", e);
+            }
+        });
     }
 }
